Tapping a conversation row and tapping one of its child views are meant to behave the same way. Today that behaviour is written out twice, as two near-identical listeners: look up the group, read its synergy id, query the teamwork status, then notify the page. The copies have already drifted apart in their comments. The next change to tap handling, such as a new guard or a new toast, could easily land in only one of them. The tap behaviour should be defined once and shared by both kinds of tap, with no change to what the user or the page sees.

In initRecyclerView the adapter gets two click listeners. One is an OnItemChildClickListener and the other is an OnItemClickListener. Their bodies are the same logic. Each checks that conversationInfos is non-empty and takes the conversation at the tapped position from conversationListAdapter.getItem. It converts that conversation with ConvertMessageUtils.convertConversation and acts only when the conversation is a group. In that case it calls GetInfo.getGroupInfo. On success it parses the group's extra into ExtraData and, when data is present, calls queryTeamWorkStatus. On failure it shows the "该会话不存在" toast. The only differences are the interface and method names and the explanatory comments.

The cause is simply that the adapter library exposes the two taps through two separate interfaces. The handler was pasted once for each. The second copy even carries a comment saying it is the same flow as the first. Nothing in the logic depends on which interface fired, because both receive the adapter, the view and the position, and only the position is used.

My plan is to build the handler once as a local OnItemClickListener in initRecyclerView. I register it directly with setOnItemClickListener. For child clicks I register it through a method reference to its onItemClick. That works because OnItemChildClickListener has a single method with the same parameter list and a void result, and the file already relies on lambdas elsewhere. The first listener's body stays in place unchanged. I change only its declaration, from a setter call to a local variable, and rename its method. The second copy goes away entirely, and the two setter calls sit where it was.

I also considered pulling the body into a private method that takes a position and calling it from both anonymous listeners. That would move every line of the body and still leave two small anonymous classes in place. Keeping one listener object and adapting it with a method reference touches fewer lines. It also keeps the handler next to where it is registered. I considered making the component itself implement the adapter's click interface, but it already implements OnItemMenuClickListener, whose onItemClick has a different signature. Adding a second onItemClick overload there would be confusing.

Behaviour should stay identical. Take a group row at position 2 whose extra JSON holds a data object. Today a tap on the row goes through onItemClick and a tap on a child view goes through onItemChildClick. Both call getGroupInfo with that target and then queryTeamWorkStatus with the synergy id. Under the new lines, both taps reach the same onItemClick with position 2 and do exactly that. A tap on a single-chat row still does nothing on either path, because the Group type check is unchanged. A group whose extra parses to null or lacks data is still ignored silently, and a failed lookup still shows the toast.

The registration order changes, with the item listener now set before the child listener. These setters probably just store the listener on the adapter, so order should not matter. Nothing reads the listeners between the two calls, because bindToRecyclerView and initData(true) come right after. The local variable is assigned once and never reassigned, so the method reference captures a non-null handler. One mending is needed. The comment above the removed copy describes it as the same flow as the child-click handler, and that no longer applies. I replace it with a comment above the shared handler saying that one handler serves both the row and its child views. The inner comments of the kept body, about the guard on the raw list and the silent ignore, stay true.

Callers are unaffected. The component is constructed and getParam is called, which runs initRecyclerView and registers the listeners, and none of those signatures change. getParam can run again on each prop set. A fresh adapter then gets a fresh shared handler, just as it previously got two fresh anonymous listeners.

A test should pin down that one handler now answers both taps. After getParam, it should fetch the adapter's item click and item child click listeners. It should check that invoking either one for a group row at some position leads to the same group lookup for that row's target. It should also check that a single-chat row triggers no lookup through either path.

@@ -236,9 +236,11 @@
         }else{
             conversationListAdapter = new CoordinationListAdapter(R.layout.item_coordination, conversationInfoList);
         }
-        conversationListAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
+        // One handler serves both the row and its child views: a group row tap leads to
+        // queryTeamWorkStatus with the group's synergy id.
+        BaseQuickAdapter.OnItemClickListener rowTap = new BaseQuickAdapter.OnItemClickListener() {
             @Override
-            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Guards on the raw list from the last load, not on the rows shown; the row itself
                 // comes from the adapter at the tapped position.
                 if(conversationInfos.size()>0){
@@ -267,36 +269,9 @@
                 }
 
             }
-        });
-        // Same flow as the child-click handler above: a group row tap leads to queryTeamWorkStatus
-        // with the group's synergy id.
-        conversationListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                if(conversationInfos.size()>0){
-                    //通过群ID与接口获取协同ID
-                    Conversation conversation = conversationListAdapter.getItem(position).conversation;
-                    MyConversation myConversation = ConvertMessageUtils.convertConversation(conversation);
-                    if(conversation.type==Conversation.ConversationType.Group){
-                        GetInfo.getGroupInfo(conversation.target, new GetInfo.InterGroupInfo() {
-                            @Override
-                            public void onSuccess(GroupInfo groupInfo) {
-                                ExtraData extraData = JSONObject.parseObject(groupInfo.extra, ExtraData.class);
-                                if(extraData!=null && extraData.getData()!=null){
-                                    queryTeamWorkStatus(extraData.getData().getSynergyId(),groupInfo,myConversation);
-                                }
-                            }
-
-                            @Override
-                            public void onFail() {
-                                ToastUtils.showShort("该会话不存在");
-                            }
-                        });
-                    }
-                }
-
-            }
-        });
+        };
+        conversationListAdapter.setOnItemClickListener(rowTap);
+        conversationListAdapter.setOnItemChildClickListener(rowTap::onItemClick);
         // Binding attaches the adapter to the recycler view before the first load, so published
         // rows have a view to fill.
         conversationListAdapter.bindToRecyclerView(swipeRecyclerView);
